In the app list, only the small lock icon (in lock mode) or the checkbox (in select mode) responds to taps. Tapping the app's name, icon or anywhere else on the row does nothing, which is easy to miss on a phone. A tap anywhere on a row should do exactly what tapping its visible control does, in both modes.

Today each MyViewHolder registers itself as click listener on two views only: imgLock and cbxSelectAppToOpen. In the constructor one of the two is set to GONE depending on openLockApps, so each row has exactly one small tappable control. onClick then branches on view.getId(). The row's root view has no listener, so a tap on the app name, package name or icon is simply ignored. That is the gap: the control is a small target at the edge of a row whose whole width is otherwise dead.

The simplest fix keeps the existing handlers as the single source of behaviour. I register the holder on the item view as well, and at the top of onClick I detect a tap on itemView and forward it to the visible control. In lock mode that means calling onClick(imgLock), which goes through the same usage access check, the same preference flip, notifyItemChanged and the "is protected!" toast. In select mode there is one extra step. A real checkbox tap toggles the checked state before the listener runs, and the existing branch reads cbxSelectAppToOpen.isChecked(). So I flip the checkbox first and then call onClick(cbxSelectAppToOpen). I prefer this to copying the preference writes into a new branch, which would let the two paths drift apart. I also prefer it to performClick on the child views, which would add click sounds and accessibility events twice. I compare against itemView rather than an id because the row root may have no id, or may share View.NO_ID with other views.

There are a few edge cases. Clicks on the checkbox or lock icon themselves are consumed by those clickable children and never reach the row listener, so nothing runs twice. The hidden control in each mode is GONE, and forwarding only goes to the one that is shown, because openLockApps is fixed at construction. When permission is missing in lock mode, a row tap opens DialogUsageAccess exactly as an icon tap does. The comment in onClick saying the holder listens to the checkbox and lock icon becomes incomplete, so I rewrite it to mention the row.

Here are two examples. In select mode, suppose app X is not the stored selection. A tap on its name currently changes nothing. With the change, the checkbox becomes checked and SHARED_PREF_SELECTED_APP_TO_OPEN is set to X's package. The toast "On facedown action X will open." appears, and the full redraw unchecks any previously selected row. In lock mode, with usage access granted and X unlocked, a tap on the row currently does nothing. With the change, X's flag becomes true, the row shows img_lock_apps, and "X is protected!" appears. A second tap flips the flag back to false without a toast.

A test should pin down four things. First, clicking itemView in select mode stores the package and checks only that row. Second, clicking the row of the already selected app clears the stored string. Third, in lock mode a row click toggles the flag once per tap. Fourth, tapping the checkbox or icon directly still behaves exactly as before and triggers nothing extra.

@@ -126,6 +126,10 @@
             this.cbxSelectAppToOpen = view.findViewById(R.id.cbxSelectAppToOpen);
             this.cbxSelectAppToOpen.setOnClickListener(this);
 
+            // Tapping anywhere on the row runs the same action as the control shown for this
+            // mode; taps on the control itself are consumed by it and do not reach the row.
+            view.setOnClickListener(this);
+
             if (Clockvault_LockAppsAdapter.this.openLockApps) {
                 this.cbxSelectAppToOpen.setVisibility(View.GONE);
             } else {
@@ -137,8 +141,22 @@
 
         public void onClick(View view) {
 
-            // The holder listens to both the checkbox and the lock icon, so the view id picks the
-            // action.
+            // A tap on the row itself is forwarded to whichever control is visible in this mode,
+            // so both paths share the same handling below.
+            if (view == itemView) {
+                if (Clockvault_LockAppsAdapter.this.openLockApps) {
+                    onClick(this.imgLock);
+                } else {
+                    // The checkbox was not tapped, so flip it here as a real tap would before its
+                    // handler reads isChecked().
+                    this.cbxSelectAppToOpen.setChecked(!this.cbxSelectAppToOpen.isChecked());
+                    onClick(this.cbxSelectAppToOpen);
+                }
+                return;
+            }
+
+            // The holder listens to the row, the checkbox and the lock icon; row taps are
+            // forwarded above, so the view id picks the action.
             int id = view.getId();
             if (id == R.id.cbxSelectAppToOpen) {
                 if (this.cbxSelectAppToOpen.isChecked()) {
